When a chat-app packet carries text that is too long for its field, encoding produces a broken packet. Content above 65535 bytes gets a length that its two-byte field cannot hold, so the receiver takes the wrong number of bytes as content. A long user id or user name can also be cut in the middle of a multi-byte character and arrive garbled. Overlong text should be shortened to the longest run of whole characters that fits, and the announced length and total packet size should match what is sent. The object keeps its full text, and packets whose text already fits must stay byte-for-byte the same.

The packet has two kinds of text field. The user id and user name have fixed widths of 24 and 36 bytes, and the content is preceded by a two-byte little-endian length. The encode method passes mUserId, mUserName and mContent straight to the writers and never asks whether the text fits. For short text that is fine, but each kind of field fails in its own way when the text is too long.

The content case is the more serious one. The value given to writeInt16 is stringBytes.size, which has no upper bound, while a two-byte field can express at most 65535. With a content of 70000 letters "a", mLengthToWrite gives 70096 and writeStringWithFix is asked for 70000 bytes. The length field cannot say 70000. If writeInt16 keeps the low 16 bits, which it probably does, the packet announces 4464. The decode method relies on that value alone, so it would return 4464 characters and ignore the rest.

The fixed-width fields have a quieter problem. Take a user name made of "ab" followed by twelve times "你". That is 2 + 36 = 38 bytes in UTF-8, two more than the field holds. I expect writeStringWithFix to cut at the byte width, since its second argument is a byte count in the content call. The cut then falls after the first byte of the twelfth "你", and the receiver gets a stray 0xE4 at the end of the name.

Both problems have the same remedy: before writing, reduce the text to the longest prefix of whole characters whose UTF-8 form fits the limit. One private helper, fitToBytes, can serve all three fields. It returns the text itself when the bytes fit. Otherwise it starts at the limit and steps back while the byte there is a UTF-8 continuation byte, meaning its top two bits are 10. The position it stops at is the start of a character, so everything before it is complete.

For the name above, the byte at index 36 is a continuation byte and the byte at index 35 is the start of the twelfth "你". The helper therefore keeps 35 bytes, which is "ab" and eleven "你". The field is still written with width 36, and the one spare byte is filled in the same way as for any short name today. For the 70000 letters, the content is reduced to 65535 of them, the length field says 65535, and mLengthToWrite gives 65631.

I considered throwing an exception for overlong text instead. That would make encode fail for long names that are sent today, even if their last character is damaged, and callers have had no reason to expect it. I also considered shortening the properties themselves. Encoding would then change the object as a side effect, and toString, which prints the properties, would show different text after a send. Shortening only what is written avoids both.

The total size and the written content must never disagree, because mLengthToWrite is probably what sizes the buffer. I therefore let both read the same private property, mContentToWrite, rather than repeat the limit in two places. It is computed on each access, since mContent can be assigned at any time and a stored copy could go stale. The additional conversion to bytes is cheap for text of the size these packets normally carry.

The widths 24, 36 and 32 currently stand as literals in both encode and decode, and their sum with the two single bytes and the length field is the literal 96. The helper needs the first two once more each, which would make a mismatch easier to introduce. I give them private constants and derive the fixed length from them: 1 + 1 + 24 + 36 + 32 + 2 is still 96. The decode method then reads the same widths under shared names, with no change in what it returns.

Some edge cases follow from the byte test. An emoji outside the basic plane is one four-byte sequence, so it is either kept whole or dropped. An emoji built from several code points can still lose its later parts, but what remains is valid UTF-8, and finding such boundaries is more than this packet needs. A text that ends exactly at the limit takes the early return and is written unchanged. An empty string does as well.

Compatibility is straightforward. The order, the widths and the byte order of the length stay as they are, so text that fits produces the same bytes. BleHandleCallback hands this class to onChatAppUpdate and onReadChatApp, and nothing they receive changes type or name. The one visible consequence is that a packet with overlong text decodes to a shorter text than the sender's object holds, which is unavoidable with these field sizes.

Tests should pin down the 38-byte name, which has to decode without a damaged character once any padding is ignored, and contents of 65535 and 65536 bytes, which must both announce 65535. A content of "你好" should still give a length field of 6 and a total of 102. A round trip with more than 32767 content bytes is also worth having, because it still has to be checked that readInt16 returns such lengths as positive numbers. Finally, a test should confirm that mContent is unchanged after encode.

@@ -3,7 +3,8 @@
  * type byte, a command byte, fixed-width user id and user name fields, and 32 reserved bytes,
  * followed by a two-byte little-endian length and that many content bytes. decode reads the fields
  * in exactly the order and widths that encode writes them, so the two methods must change
- * together.
+ * together. Text that is too long for its field is shortened to whole characters on the way out,
+ * while the properties keep the full text.
  */
 package com.valrevia.smable3.entity
 
@@ -32,27 +33,46 @@
         const val COMMAND_LOGIN_FAILED = 0x06   // 登录失败
 
         const val COMMAND_LOGIN_CHECK = 0x07    // 检测是否在登录中
+
+        // Field widths in bytes, shared by encode and decode.
+        private const val LENGTH_USER_ID = 24
+        private const val LENGTH_USER_NAME = 36
+        private const val LENGTH_RESERVED = 32
+
+        // Type, command, user id, user name, reserved block and the two-byte content length.
+        private const val LENGTH_FIXED =
+            1 + 1 + LENGTH_USER_ID + LENGTH_USER_NAME + LENGTH_RESERVED + 2
+
+        // The largest byte count that the two-byte content length can express.
+        private const val MAX_CONTENT_BYTES = 0xFFFF
     }
+
+    /**
+     * The part of mContent that is sent. Both the packet size and encode use it, so they always
+     * agree. It is computed on each access because mContent can change.
+     */
+    private val mContentToWrite get() = fitToBytes(mContent, MAX_CONTENT_BYTES)
 
     /**
      * The fixed part is 1+1+24+36+32+2 = 96 bytes, so content "hi" adds 2 UTF-8 bytes for a total
      * of 98.
      */
-    override val mLengthToWrite get() = 96 + mContent.toByteArray().size
+    override val mLengthToWrite get() = LENGTH_FIXED + mContentToWrite.toByteArray().size
 
     override fun encode() {
         super.encode()
 
         writeInt8(mType)
         writeInt8(mCommand)
-        writeStringWithFix(mUserId, 24)
-        writeStringWithFix(mUserName, 36)
+        writeStringWithFix(fitToBytes(mUserId, LENGTH_USER_ID), LENGTH_USER_ID)
+        writeStringWithFix(fitToBytes(mUserName, LENGTH_USER_NAME), LENGTH_USER_NAME)
         // The reserved block is written as zeros, and decode skips the same 32 bytes.
-        writeBytes(ByteArray(32))
-        val stringBytes = mContent.toByteArray()
+        writeBytes(ByteArray(LENGTH_RESERVED))
+        val content = mContentToWrite
         // The length is the byte count, not the character count, so "你好" gives 6.
-        writeInt16(stringBytes.size, ByteOrder.LITTLE_ENDIAN)
-        writeStringWithFix(mContent, stringBytes.size)
+        val contentSize = content.toByteArray().size
+        writeInt16(contentSize, ByteOrder.LITTLE_ENDIAN)
+        writeStringWithFix(content, contentSize)
     }
 
     override fun decode() {
@@ -60,12 +80,28 @@
 
         mType = readInt8()
         mCommand = readInt8()
-        mUserId = readString(24)
-        mUserName = readString(36)
-        readBytes(32)
+        mUserId = readString(LENGTH_USER_ID)
+        mUserName = readString(LENGTH_USER_NAME)
+        readBytes(LENGTH_RESERVED)
         // This value alone decides how many trailing bytes become mContent.
         val stringBytesSize = readInt16(ByteOrder.LITTLE_ENDIAN)
         mContent = readString(stringBytesSize)
+    }
+
+    /**
+     * Returns the longest prefix of whole characters whose UTF-8 form takes at most maxBytes bytes.
+     * Text that already fits is returned as it is. With a limit of 4, "你好" gives "你".
+     */
+    private fun fitToBytes(text: String, maxBytes: Int): String {
+        val bytes = text.toByteArray()
+        if (bytes.size <= maxBytes) return text
+
+        var end = maxBytes
+        // A byte of the form 10xxxxxx continues a character, so step back to where it starts.
+        while ((bytes[end].toInt() and 0xC0) == 0x80) {
+            end--
+        }
+        return String(bytes, 0, end)
     }
 
     override fun toString(): String {
